The offer confirmation dialog only works properly for the first summary it is given. If a newer summary is passed while the dialog is open, parts of the previous one stay behind: a remaining amount hidden for a cancel-all never comes back, the created-offer title sticks, and an old remaining amount stays on screen. The transaction list also jumps back to the top. We want an open dialog to be updatable with a newer summary, always matching the latest one and keeping the reader's place in the list. The first summary must look as it does today.

`showTransactions` reads like an operation that can be repeated, but `bindSummary` only moves the views away from the state the layout gives them and never back. The cancel-all branch sets `remainingAmount` and `remainingAmountLabel` to `View.GONE`, and no branch sets them to `View.VISIBLE`. The non-pending branch writes `R.string.offer_created_title_text` into `offerCreatedTitle`, and no branch restores the earlier title. The pending branch writes `remainingAmountText`, which a later non-pending summary leaves in place. On a fresh dialog none of this matters, because each summary starts from the layout's own state. On a second call it does.

Two sequences show the problem. Suppose the first summary has `isCancelAll` true, and the second has `isCancelAll` false, `isPending` true and `remainingAmountText` "0.5". Today the second call writes "0.5" into a view that is still `GONE`, so the user sees no amount. With the new code both the amount and its label become `VISIBLE`, and "0.5" appears. Now suppose the first summary is neither cancel-all nor pending, and the second is pending. Today the title still shows `offer_created_title_text` after the second call, whereas with the new code it returns to the title from the layout.

The fix is for `bindSummary` to set every view it owns on every call, as a function of the summary alone. The visibility of both amount views follows `isCancelAll`. The title is the layout's title for a cancel-all or pending summary, and the created-offer string otherwise. The amount is `remainingAmountText` only for a summary that is pending and not cancel-all. That keeps the present precedence, in which `isCancelAll` is tested first and `isPending` only counts after it. I could instead add the missing opposite assignment to each branch, but then every branch has to know what the others changed, which is how the present gap arises.

Going back to the layout's texts means remembering them, because `bindSummary` overwrites them. I read them from the views once, at construction, into `layoutTitle` and `layoutRemainingAmount`. Kotlin runs property initializers and `init` blocks in textual order, so these two properties have to stand after the `init` block, and a comment should say so to stop someone moving them to the top of the class. Hard-coding a string resource for the pending title would be the alternative, but it would duplicate a choice that belongs to the layout.

The list needs its own treatment. Each call currently installs a new `LinearLayoutManager` and assigns a new `TransactionsAdapter`, and both steps discard the scroll position. I install the layout manager only while the `RecyclerView` has no adapter, which means on the first call, and then hand over the new adapter with `swapAdapter` and `false`, so the existing views are not thrown away first. `swapAdapter` expects both adapters to use the same view holders, which holds because both are `TransactionsAdapter`. If the newer list is shorter than the current position, `LinearLayoutManager` settles on a position that still exists.

Existing use should not change. `StockExchangeTransactionFragment` creates a dialog and calls `showTransactions` once, and on that first call `swapAdapter` has no previous adapter to replace, so it behaves like a plain assignment. The one new effect on a first call is that a summary that is not cancel-all explicitly makes the amount views `VISIBLE`. They are probably visible in the layout already, since the pending branch sets the amount's text without ever showing the view, but the layout should be checked for that.

Tests should call `showTransactions` twice on one dialog. Going from cancel-all to pending should pin the visibility of both amount views and the amount's text. Going from non-pending to pending should pin the title, and going from pending to non-pending should check that the old amount is gone. One more test should scroll a long list, pass a newer summary and check that the first visible position is unchanged. A single call for each of the three kinds of summary guards today's appearance.

@@ -1,7 +1,8 @@
 /*
  * Shows a titleless dialog confirming a created offer, closed by its dismiss button. After
  * construction, showTransactions reveals the transaction list for a CancellationSummary and then
- * fills the summary text from the same data.
+ * fills the summary text from the same data. It may be called again while the dialog is open: the
+ * dialog then shows only the newer summary, and the list keeps its scroll position.
  */
 package dialogs
 
@@ -30,32 +31,45 @@
         findViewById<TextView>(ViewIds.dismissButton).setOnClickListener { view: View? -> onDismissClicked(view) }
     }
 
+    // The texts the layout starts with, restored for summaries that do not replace them. Declared
+    // after the init block, because the content view must be set before they can be read.
+    private val layoutTitle: CharSequence = findViewById<TextView>(ViewIds.offerCreatedTitle).text
+    private val layoutRemainingAmount: CharSequence = findViewById<TextView>(ViewIds.remainingAmount).text
+
     private fun onDismissClicked(view: View?) {
         dismiss()
     }
 
     private fun bindSummary(data: CancellationSummary) {
         // Cancel-all hides the remaining-amount row; otherwise a pending summary shows its
-        // remaining amount and a non-pending one swaps in the created-offer title.
-        if (data.isCancelAll) {
-            findViewById<TextView>(ViewIds.remainingAmount).visibility = View.GONE
-            findViewById<TextView>(ViewIds.remainingAmountLabel).visibility = View.GONE
+        // remaining amount and a non-pending one swaps in the created-offer title. Every view is
+        // set for every summary, so that nothing from an earlier one is left behind.
+        val amountVisibility = if (data.isCancelAll) View.GONE else View.VISIBLE
+        findViewById<TextView>(ViewIds.remainingAmountLabel).visibility = amountVisibility
+        val remainingAmount = findViewById<TextView>(ViewIds.remainingAmount)
+        remainingAmount.visibility = amountVisibility
+        remainingAmount.text =
+            if (data.isPending && !data.isCancelAll) data.remainingAmountText else layoutRemainingAmount
+
+        val title = findViewById<TextView>(ViewIds.offerCreatedTitle)
+        if (data.isCancelAll || data.isPending) {
+            title.text = layoutTitle
         } else {
-            if (data.isPending) {
-                findViewById<TextView>(ViewIds.remainingAmount).text = data.remainingAmountText
-            } else {
-                findViewById<TextView>(ViewIds.offerCreatedTitle).setText(R.string.offer_created_title_text)
-            }
+            title.setText(R.string.offer_created_title_text)
         }
     }
 
     fun showTransactions(data: CancellationSummary) {
         val transactionsRecycler = findViewById<RecyclerView>(ViewIds.transactionsList)
         transactionsRecycler.visibility = View.VISIBLE
-        transactionsRecycler.layoutManager = LinearLayoutManager(transactionsRecycler.context)
-        // The adapter gets the summary's transactions and currency pair, and the list is laid out
-        // vertically.
-        transactionsRecycler.adapter = TransactionsAdapter(data.transactions, data.currencyPair)
+        // The list is laid out vertically. The layout manager holds the scroll position, so only
+        // the first summary installs one.
+        if (transactionsRecycler.adapter == null) {
+            transactionsRecycler.layoutManager = LinearLayoutManager(transactionsRecycler.context)
+        }
+        // The adapter gets the summary's transactions and currency pair. Swapping it, unlike
+        // assigning it, keeps the position reached in the previous list.
+        transactionsRecycler.swapAdapter(TransactionsAdapter(data.transactions, data.currencyPair), false)
         bindSummary(data)
     }
 }
